The ride history tests say that a ride booked in advance has no cancellation fee question, but they only check its help centre's title and that two questions are listed. If the wrong question were left out, they would still pass. The tests should show that neither question of a scheduled ride opens the cancellation fee page, and that each one opens a page for that ride. They should also show that a scheduled ride in the history leaves a regular ride's help centre unchanged. Seeding a ride booked in advance should be simple for any test.

The paging test ends with a ride that was booked in advance. It compares the help centre's title with `scheduled_label`, then asserts that `questions_list` holds 2 entries. The comment above that last assertion says the cancellation fee question is the one left out. Nothing after it looks at which two questions remain, so the comment promises more than the assertion proves.

Suppose the app dropped the route question for a scheduled ride instead of the fee question. The list would still have 2 entries and the title would still be the scheduled label, so the present assertions would pass. The user would then be offered a question about a fee that should not be offered for that ride. A count cannot tell these two cases apart, so the tests have to open the questions.

The regular ride already gets this treatment. Its test taps question 0, waits for `RideHelpWebActivity`, compares the page title with `question_cancellation_fee` and compares the loaded URL with one that ends in the ride's id. I want the same depth for scheduled rides. The tap, the wait and the reading of the web view therefore move into two small helpers, `question` and `loadedUrl`, and the existing test uses them too. Its assertions keep their expected values.

Seeding is the other awkward part. At present a caller of `ride` has to pass a nested `JSONObject` with `otherInfos`, `bookedRace` and an id to get a scheduled ride. With more tests needing one, I would rather not repeat that structure. I replace the `extra` parameter with `booked`, which defaults to false, and keep the nested object in `bookedInAdvance`. `ride` is private, and the paging test's oldest ride is the one that passes the extra object, so that call moves to the new form. The data sent for it is the same.

I could keep `extra` next to `booked`, but two ways to say the same thing would only invite confusion. The open-ended object also hides what a test means, whereas `booked = true` says it at the call. If a later test needs another field, the parameter can grow again for a concrete reason.

The new check seeds one scheduled ride with `i` equal to 3, opens its help centre and taps the question at a given position. It first confirms the scheduled label, the address "Destino 3" and the 2 questions, so a failure there points at the help centre and not at the web page. It then requires a title that is not blank and differs from the fee question. The blank check matters because an empty title would also differ from the fee title, and the inequality would prove nothing.

For the URL I compare the parts separately. If the fee page were opened for a ride whose id is abc, the path would be `/ajuda/taxa-de-cancelamento` and the query would be `rideId=abc`. The path assertion would fail, as it should. For a correct page the path is something else and the query is still `rideId=abc`. I do not write the expected path of the other two pages, because only the fee page's path stands in these tests and I do not want to guess the rest. The page is also fetched and must mention the ride's id, as the regular ride's page already must.

I do not require the fetched text to contain the page's title for these questions. The regular test does this for the fee page, and it probably holds for the others, but the server's wording for them still has to be checked. The id is the part that ties the page to the ride, so it is enough here.

Both positions need covering, because a leftover fee question could stand at either one. I use two tests that share `scheduledQuestion`, one for position 0 and one for position 1, instead of a loop in one test. Whether `AppRun.follow` can be called twice from the same help centre after two taps would still have to be checked. Separate tests avoid depending on it, and a failure names the position in the test's name. With the wrong question dropped, as in the example above, one of these two tests fails while the present count of 2 still passes.

The opposite mistake is also possible: the scheduled state of one ride could leak into another. The remaining new test therefore seeds a regular ride 1 and then a scheduled ride 2. The history should show 2 rows, with "Destino 2" first and "Destino 1" below it, since the list appears to run from newest to oldest. Opening the second row must give the paid ride label, 3 questions and the fee page at question 0. If the app decided on the scheduled state from the newest ride, this test would see the wrong label or only 2 questions.

In the paging test I add one assertion at the end, that the help centre shows "Destino 0". The booked ride is seeded with `i` equal to 0, so `destino_texto` is exactly that string. This ties the scheduled title and the 2 questions to the right ride among the twelve, where before they only showed that some scheduled ride had been opened. The existing assertions there stay as they are.

Two comments need attention. The description above `ride` says that the extra object is filled in place, which stops being true, so it now explains `booked`. The comment at the top of the file describes the tests one after another and gains a short passage on the new ones. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already used.

@@ -3,7 +3,9 @@
  * backend with a helper that sets the client, driver, service, completed status, total and
  * addresses. The first test checks a row's text, then the help centre and one help page loaded
  * from the local server. The second test checks paging by ten as the list is scrolled. It also
- * checks that a ride booked in advance gets a scheduled title and one fewer help question.
+ * checks that a ride booked in advance gets a scheduled title and one fewer help question. The
+ * next two tests open each question of a scheduled ride and check that it is not the cancellation
+ * fee. The last test checks that a scheduled ride does not change the help of a regular one.
  */
 package com.galnodor.ui.historic
 
@@ -20,6 +22,7 @@
 import com.parse.TestBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,9 +46,9 @@
 
     /**
      * Each ride is completed, with total 20 + i and destination "Destino i", so i = 1 gives
-     * "Total: R$ 21,00" and "Destino 1". The extra object is filled in place.
+     * "Total: R$ 21,00" and "Destino 1". With booked set, the ride was booked in advance.
      */
-    private fun ride(userId: String, i: Int, extra: JSONObject = JSONObject()) = OtherScreens.create("Corrida", userId, extra
+    private fun ride(userId: String, i: Int, booked: Boolean = false) = OtherScreens.create("Corrida", userId, (if (booked) bookedInAdvance() else JSONObject())
         .put("cliente", OtherScreens.pointer("_User", userId)).put("taxista", OtherScreens.pointer("Taxista", "Taxista001"))
         .put("servico", OtherScreens.pointer("Servico", "SvcCarro01")).put("status", OtherScreens.pointer("StatusCorrida", "completed"))
         .put("total", 20 + i).put("origem", "Rua A, $i").put("destino_texto", "Destino $i"))
@@ -74,6 +77,42 @@
 
     private fun text(screen: android.view.View, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The fields that mark a ride as booked in advance.
+     */
+    private fun bookedInAdvance() = JSONObject().put("otherInfos", JSONObject().put("bookedRace", JSONObject().put("id", "booked1")))
+
+    /**
+     * Taps the question at the position, then waits for its help page.
+     */
+    private fun question(help: Activity, position: Int): Activity {
+        OtherScreens.row(help.findViewById(R.id.questions_list), position).performClick()
+        return AppRun.follow(help) { it is RideHelpWebActivity }
+    }
+
+    private fun loadedUrl(web: Activity) = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /**
+     * Opens one question of a scheduled ride. It must lead to a page for that ride, and never to
+     * the cancellation fee page.
+     */
+    private fun scheduledQuestion(position: Int) {
+        val id = ride(TestBackend.newUser().objectId, 3, booked = true)
+        val help = help(open(), 0)
+        assertEquals(help.getString(R.string.scheduled_label), text(help.window.decorView, R.id.title_text))
+        assertEquals("Destino 3", text(help.window.decorView, R.id.destiny_address_text))
+        assertEquals(2, list(help, R.id.questions_list))
+        val web = question(help, position)
+        val title = text(web.window.decorView, R.id.title_text)
+        // A blank title would also differ from the fee question, so it is ruled out first.
+        assertTrue(title.isNotBlank())
+        assertNotEquals(web.getString(R.string.question_cancellation_fee), title)
+        val page = URL(loadedUrl(web))
+        assertNotEquals("/ajuda/taxa-de-cancelamento", page.path)
+        assertEquals("rideId=$id", page.query)
+        assertTrue(page.readText().contains(id))
+    }
+
     @Test
     fun pastRidesOpenTheirHelpCentreAndAHelpPage() {
         val user = TestBackend.newUser()
@@ -88,10 +127,9 @@
         assertEquals("Destino 1", text(help.window.decorView, R.id.destiny_address_text))
         // Regular ride: the cancellation fee, the driver's conduct and the route.
         assertEquals(3, list(help, R.id.questions_list))
-        OtherScreens.row(help.findViewById(R.id.questions_list), 0).performClick()
-        val web = AppRun.follow(help) { it is RideHelpWebActivity }
+        val web = question(help, 0)
         assertEquals(web.getString(R.string.question_cancellation_fee), text(web.window.decorView, R.id.title_text))
-        val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val url = loadedUrl(web)
         // The help page URL is built on the local server, with the ride's id as rideId.
         assertEquals("http://127.0.0.1:1337/ajuda/taxa-de-cancelamento?rideId=$id", url)
         // The page is fetched for real and must mention both the question title and the ride id.
@@ -102,7 +140,7 @@
     fun pagesOfTenUntilTheEndAndAScheduledRideHasNoFeeQuestion() {
         val user = TestBackend.newUser()
         // The booked ride is created first, so it is the oldest of the twelve.
-        ride(user.objectId, 0, JSONObject().put("otherInfos", JSONObject().put("bookedRace", JSONObject().put("id", "booked1"))))
+        ride(user.objectId, 0, booked = true)
         (1..11).forEach { ride(user.objectId, it) }
         val screen = open()
         // Only the first page of ten is loaded at first.
@@ -121,5 +159,29 @@
         // The booked ride has two questions instead of three, since the cancellation fee question
         // is left out.
         assertEquals(2, list(help, R.id.questions_list))
+        assertEquals("Destino 0", text(help.window.decorView, R.id.destiny_address_text))
+    }
+
+    @Test
+    fun theFirstQuestionOfAScheduledRideIsNotTheFee() = scheduledQuestion(0)
+
+    @Test
+    fun theSecondQuestionOfAScheduledRideIsNotTheFee() = scheduledQuestion(1)
+
+    @Test
+    fun aScheduledRideLeavesTheHelpOfARegularRideAlone() {
+        val user = TestBackend.newUser()
+        ride(user.objectId, 1)
+        ride(user.objectId, 2, booked = true)
+        val screen = open()
+        assertEquals(2, rows(screen))
+        // The newest ride comes first, so the regular ride is below the scheduled one.
+        assertEquals("Destino 2", text(OtherScreens.row(list(screen), 0), R.id.destinationTextView))
+        assertEquals("Destino 1", text(OtherScreens.row(list(screen), 1), R.id.destinationTextView))
+        val help = help(screen, 1)
+        assertEquals(help.getString(R.string.paid_ride_label), text(help.window.decorView, R.id.title_text))
+        assertEquals(3, list(help, R.id.questions_list))
+        val web = question(help, 0)
+        assertEquals(web.getString(R.string.question_cancellation_fee), text(web.window.decorView, R.id.title_text))
     }
 }
